The juz list always shows every juz, and a user looking for a particular one has to scroll through all of them. Other lists in the app share this row layout, and users expect to narrow it down. The juz list should accept a search text and show only the juz whose number matches it exactly, or whose starting sura name contains it, ignoring case. An empty search shows the full list again. Tapping a row in a narrowed list must still open the juz that row shows, not whichever juz sits at that row position in the full list.

Today the adapter works straight from row positions. getItemCount returns the count of type-3 marks, and getItem asks for mark position + 1. onBindViewHolder prints position + 1 as both the row number and the "Juz" title. The click lambda reports the raw position. That position-to-juz mapping is fixed: row n is always juz n + 1. So the adapter cannot show any subset of the juz, and nothing lets a caller narrow it.

What I need is a layer between the adapter position and the juz number. I'll keep an optional list of one-based juz numbers, filteredJuz. While it is null, everything behaves exactly as now: position + 1 is the juz. When a search is active, position indexes into that list. A private getJuzNumber(position) does the mapping. getItem and onBindViewHolder both go through it, so the two can never disagree about which mark a row shows.

I considered building the full list of juz numbers eagerly in the constructor and always indexing into it. I prefer null meaning "no filter". Today getItemCount reads app.metaData lazily on every call, and the constructor never touches metaData. Filling a list there could freeze a count before the metadata is ready, and the fragment probably creates the adapter early. With null, the unfiltered path keeps reading the live count exactly as before.

The public entry point is setFilter(String). It trims the text and lowercases it with Locale.ROOT. A null or blank query resets filteredJuz to null. Otherwise it walks mark numbers 1 through getMarkCount(3) and fetches each start mark with getMarkStart(3, number). It looks up the sura through app.metaData.getSura and keeps the number in two cases: the query equals the number written as a string, or the sura name from App.getSuraName contains the query. I wrap that name in String.valueOf so the comparison doesn't depend on the exact return type. The method ends with notifyDataSetChanged, because the set of rows changes as a whole. The list is small, so finer notifications are not worth the effort.

I chose exact equality for numbers on purpose. Prefix matching would make typing "1" show juz 1 and 10 through 19, which is noise when someone clearly wants one juz. Name matching uses contains, so partial sura names work. The match only looks at the sura where a juz starts, because that is the only sura the row displays. Matching suras in the middle of a juz would give results the user can't see explained on screen.

The click callback needs the most care. The fragment passes itself as the listener and probably treats the reported value as a zero-based juz index, since today position and juz index are the same thing. If I kept reporting the row position, then after filtering to a single juz 5 the tap on row 0 would open juz 1. So the lambda will report number - 1, the zero-based index of the juz shown. Without a filter, number - 1 equals position, so the fragment gets exactly the value it gets today. It only gets a different value while a filter is active, and that difference is the point.

Two concrete cases. With no filter, position 4 currently gives getMarkStart(3, 5), the texts "5" and "Juz 5", and a tap reports 4. Under the new lines getJuzNumber(4) is 5, so the mark, the texts and the reported 4 are the same. With the filter "5" there is one row, unless some starting sura name happens to contain "5", which is unlikely. Under the present code, position 0 would show juz 1 and report 0. Under the new code, position 0 maps to 5: it fetches mark 5, shows "Juz 5", and a tap reports 4.

Edge cases. setFilter called with null or whitespace behaves the same as clearing. A query that matches nothing makes getItemCount return 0, and the list is simply empty. Filtering reads metaData at call time, so it must be called after the metadata loads. That is natural, since it follows user input. The local variable in onBindViewHolder needs a name other than juzNumber, so it isn't confused with the holder field of that name. I'll call it number.

Several comments go false and need mending. The header says getItem shifts the position to the mark number and that a tap reports the position. The comment in onBindViewHolder says position + 1 is the mark number. The note in getItem says position 0 asks for mark 1. Each will describe the new mapping instead. The new code needs java.util.ArrayList, java.util.List and java.util.Locale imported. They go in their own group after the app imports.

A test should pin down several things. With no filter, getItemCount and getItem are unchanged and a tap reports the row position. After setFilter("5"), a single row shows mark 5 and a tap reports 4. A sura-name query is case-insensitive. setFilter("") restores the full count.

@@ -1,8 +1,10 @@
 /*
  * Lists marks of type 3 from app.metaData as juz rows, one per mark, each showing its number and
- * the sura and verse where it starts. getItemCount and getItem read the same mark type, and
- * getItem shifts the zero-based position to the one-based mark number. A row tap reports the
- * position to the listener given to the constructor.
+ * the sura and verse where it starts. setFilter narrows the rows to juz whose number equals the
+ * query or whose starting sura name contains it. getItemCount and getItem read the same mark
+ * type, and both map the zero-based position to a one-based mark number, which is position + 1
+ * while no filter is set. A row tap reports the zero-based index of the juz shown to the
+ * listener given to the constructor.
  */
 package pt.lanvolix.jadwalsholatdanadzanotomatis.adapter;
 
@@ -23,10 +25,16 @@
 import pt.lanvolix.jadwalsholatdanadzanotomatis.utility.layout.TextViewSFProDisplayMedium;
 import pt.lanvolix.jadwalsholatdanadzanotomatis.utility.layout.TextViewSFProDisplayRegular;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class JuzAdapter extends RecyclerView.Adapter<JuzAdapter.ItemRowHolder> {
 
     private final App app;
     private final RvOnClickListener clickListener;
+    // One-based juz numbers left by the current filter, or null when every juz is shown.
+    private List<Integer> filteredJuz;
 
     /**
      * The App is taken from the activity's application, so the activity must run inside App for
@@ -46,29 +54,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemRowHolder holder, int position) {
+        int number = getJuzNumber(position);
         MetaData.Mark juz = (MetaData.Mark) getItem(position);
         MetaData.Sura sura = app.metaData.getSura(juz.sura);
 
-        // position + 1 is also the mark number that getItem fetched, so the row number and the
-        // title match the mark shown.
-        holder.juzNumber.setText((position + 1) + "");
+        // number is also the mark number that getItem fetched, so the row number and the title
+        // match the mark shown even while a filter hides some rows.
+        holder.juzNumber.setText(number + "");
         holder.suraNameDetail.setText("Mulai Di : "+sura.index + ". " + App.getSuraName(sura.index) + " Ayat " + juz.aya);
-        holder.suraName.setText("Juz " + (position + 1) + "");
+        holder.suraName.setText("Juz " + number + "");
 
-        holder.lyt_parent.setOnClickListener(v -> clickListener.onItemClick(position));
+        // The listener gets the zero-based juz index rather than the row position; both are the
+        // same while no filter is set.
+        holder.lyt_parent.setOnClickListener(v -> clickListener.onItemClick(number - 1));
         // The main_sura_row layout is shared with the other list adapters, and its category icon
         // is hidden here.
         holder.iv_cat.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows only the juz whose number equals the query or whose starting sura name contains it,
+     * ignoring case. A null or blank query shows every juz again.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            filteredJuz = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            int count = app.metaData.getMarkCount(3);
+            for (int number = 1; number <= count; number++) {
+                MetaData.Mark juz = (MetaData.Mark) app.metaData.getMarkStart(3, number);
+                MetaData.Sura sura = app.metaData.getSura(juz.sura);
+                String suraName = String.valueOf(App.getSuraName(sura.index)).toLowerCase(Locale.ROOT);
+                if (q.equals(String.valueOf(number)) || suraName.contains(q)) {
+                    matches.add(number);
+                }
+            }
+            filteredJuz = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getJuzNumber(int position) {
+        // Mark numbers start at 1, so without a filter position 0 is mark 1 of type 3.
+        return filteredJuz == null ? position + 1 : filteredJuz.get(position);
+    }
+
     public Object getItem(int position) {
-        // Mark numbers start at 1, so position 0 asks for mark 1 of type 3.
-        return app.metaData.getMarkStart(3, position + 1);
+        return app.metaData.getMarkStart(3, getJuzNumber(position));
     }
 
     @Override
     public int getItemCount() {
-        return app.metaData.getMarkCount(3);
+        return filteredJuz == null ? app.metaData.getMarkCount(3) : filteredJuz.size();
     }
 
     public static class ItemRowHolder extends RecyclerView.ViewHolder {
